In SkillDefinition, equals and hashCode each spell out all seventeen fields by hand, and each does it in a different style. equals is one long chain of comparisons. hashCode is a nest of parenthesised multiply-and-add steps that is hard to check by eye. Adding or renaming a field means updating both places consistently, and a field left out of one of them would silently break the equals/hashCode contract.

The field set should be stated once and shared by both methods. Equality semantics and the exact hash values must stay as they are today.

The class is a value holder for one skill. Its behaviour beyond storing and returning fields lives almost entirely in equals and hashCode. Both methods enumerate the same seventeen fields in the same declaration order: skillId, skillName, skillCode, keyword, skillType, version, minScore, maxScore, skillDescription, category, the four lists, isActive, sortOrder and isVisible. equals does it as a single boolean expression of Intrinsics.areEqual calls and == comparisons. hashCode does it as a sequence of temporaries and hand-nested arithmetic. So the list of fields that define identity is written out twice, in two different shapes, and nothing ties the two together.

That is the weakness I want to remove. If someone adds a field, they must remember to extend both the long && chain and the parenthesised arithmetic. The arithmetic is the easier one to get wrong. The middle of hashCode already folds skillType, version, minScore and maxScore into one expression with four levels of parentheses. A missed "* 31" or a misplaced bracket would still compile and would still be consistent with equals in the weak sense, but the hash quality would quietly drop. Leaving a field out of one method but not the other would break the contract outright.

My plan is to state the compared values exactly once, in a private method that returns them as an Object array in declaration order. equals and hashCode then both work from that array. equals becomes an identity check, a type check, and Arrays.equals over the two arrays. hashCode becomes a loop that folds the array. After that, the field set exists in one place.

I need to be sure equals keeps its meaning. Today each reference field is compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the left value. The int fields and booleans use ==. Arrays.equals on Object arrays compares element by element with the same null-safe equals. After autoboxing, Integer.equals and Boolean.equals agree with == on the primitive values. The list fields still reach ArrayList.equals, which compares elements in order. So two definitions whose proficiency levels match but are ordered differently are still unequal, and the comment that says so stays true. The old chain short-circuits at the first mismatch. Arrays.equals stops at the first mismatch as well, and none of the compared equals methods has side effects, so evaluation order does not matter.

hashCode is the harder part, because I want the values to stay bit-for-bit the same. Objects might keep them in hash-based collections, and tests may have pinned them. I unfold the current formula. It starts with h(skillId) * 31, adds h(skillName) and multiplies by 31, and so on. The isVisible term is added last with no multiplication after it. That equals the standard fold: begin at 0, and for each value set result to result * 31 plus that value's hash. The first step gives 0 * 31 + h(skillId), and every later step matches one "(result + h) * 31" pair of the original. Integer overflow wraps the same way, because the polynomial is the same modulo 2^32.

The per-value hash also has to match. Strings, the SkillLevel and the lists contribute their own hashCode, or 0 when null, exactly as the current ternaries do. The int fields are added as their raw value, and Integer.hashCode returns the int itself, so boxing changes nothing there. The booleans are the trap. The current code adds 1 for true and 0 for false, but Boolean.hashCode returns 1231 and 1237. A small static helper therefore maps null to 0, a Boolean to 1 or 0, and anything else to its own hashCode.

The code also suggests an obvious alternative: Objects.hash over the same fields. I reject it because it changes every result. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than 0 and so adds an extra 31^17 term. It also hashes booleans as 1231 or 1237. Take two definitions that differ only in isVisible. Under the current lines their hashes differ by exactly 1, and the same is true under the new fold. Under Objects.hash they would differ by 6 (1237 minus 1231), and both values would carry the extra constant. isActive has the same issue: today true contributes 1, multiplied once by 31 through the sortOrder step and once more before isVisible is added, so 961 in all. Under the new fold that is still 1 * 961. Objects.hash would contribute 1231 * 961.

I also consider keeping the two methods hand-written and only reformatting them, for example by splitting the hashCode arithmetic into one statement per field. That would read better, but it leaves the duplication in place, which is the actual problem. Another option is to compare through toString, since the class already serialises itself with Gson. That is far more expensive, and it depends on Gson's field order and number formatting, so it is not an identity definition I want.

The cost of the shared array is one allocation and some boxing per call, and two arrays per equals call. For a value object like this, compared and hashed occasionally, that is acceptable, and the boxed values for small ints come from the Integer cache anyway. If a profile ever showed it mattered, the array method would still be the one place to optimise.

As for edge cases, attachments may be null and still hashes as 0 and compares as equal to another null. The NotNull fields pass through the same null-safe path, which is harmless. Comparing against null or against an object of another type still returns false through the instanceof check, and comparing an object with itself still returns true before any array is built. The constructor, the getters and toString are untouched, so callers that build the object, read getMaxScore or count getBehaviouralIndicators see no difference.

Besides the new private array method and the static helper, the only other change is an import of java.util.Arrays. The Intrinsics import stays, because the constructor checks and toString still use it. The comments inside equals and hashCode describe the old mechanics, so I rewrite them to describe the fold and the pairwise comparison, keeping the points that remain true: ordering of list elements matters, and isVisible is added last with no final multiplication. The category field comment says it takes part in equals, hashCode and toString, and that is still true because category is in the array.

A test should pin the exact hashCode of one fully populated definition, computed with the current code, and assert the same number afterwards. A second test should pin a definition with null optional fields and a null attachments list, and a third should toggle isVisible and isActive to check the 1/0 boolean contribution. Equality tests should cover reordered proficiency levels, which must stay unequal, and a field-by-field copy, which must stay equal with an equal hash.

The main risk is the order of entries in the array. equals does not care about order, but hashCode does, so the array has to follow the declaration order exactly as the old arithmetic did. I write it in that order and note in its comment that both methods read from it.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import app.skills.filter.SkillLevel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,6 +110,18 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Every field that takes part in equals and hashCode, in declaration order. Both methods read
+     * this one array, so a field that should count towards identity only has to be listed here.
+     * The order matters for hashCode.
+     */
+    @NotNull
+    private Object[] comparedValues() {
+        return new Object[] {this.skillId, this.skillName, this.skillCode, this.keyword, this.skillType, this.version,
+                this.minScore, this.maxScore, this.skillDescription, this.category, this.proficiencyLevels,
+                this.behaviouralIndicators, this.attachments, this.groups, this.isActive, this.sortOrder, this.isVisible};
+    }
+
     public final int getSortOrder() {
         return this.sortOrder;
     }
@@ -191,60 +204,41 @@
     }
 
     public boolean equals(@Nullable final Object other) {
-        if (this != other) {
-            if (other instanceof SkillDefinition) {
-                SkillDefinition that = (SkillDefinition) other;
-                // List fields are compared with ArrayList.equals through Intrinsics.areEqual,
-                // which means element by element in order. Two definitions whose levels match but
-                // are ordered differently are not equal.
-                if (Intrinsics.areEqual(this.skillId, that.skillId) && Intrinsics.areEqual(this.skillName, that.skillName)
-                        && Intrinsics.areEqual(this.skillCode, that.skillCode) && Intrinsics.areEqual(this.keyword,
-                        that.keyword) && Intrinsics.areEqual(this.skillType, that.skillType) && this.version == that.version
-                        && this.minScore == that.minScore && this.maxScore == that.maxScore && Intrinsics.areEqual(this.skillDescription,
-                        that.skillDescription) && Intrinsics.areEqual(this.category, that.category) && Intrinsics.areEqual(this.proficiencyLevels,
-                        that.proficiencyLevels) && Intrinsics.areEqual(this.behaviouralIndicators, that.behaviouralIndicators)
-                        && Intrinsics.areEqual(this.attachments, that.attachments) && Intrinsics.areEqual(this.groups, that.groups)
-                        && this.isActive == that.isActive && this.sortOrder == that.sortOrder && this.isVisible == that.isVisible) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SkillDefinition)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // The compared values are matched pairwise in order with a null-safe equals, so the list
+        // fields go through ArrayList.equals, element by element in order. Two definitions whose
+        // levels match but are ordered differently are not equal.
+        return Arrays.equals(this.comparedValues(), ((SkillDefinition) other).comparedValues());
     }
 
     public int hashCode() {
-        String text = this.skillId;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.skillName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.skillCode;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.keyword;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        SkillLevel level = this.skillType;
-        // skillType is hashed with its own hashCode, or 0 when null, and then version, minScore
-        // and maxScore are added directly, each followed by a multiplication by 31.
-        result = ((((result + (level != null ? level.hashCode() : 0)) * 31 + this.version) * 31 + this.minScore) * 31
-                + this.maxScore) * 31;
-        text = this.skillDescription;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.category;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        ArrayList<ProficiencyLevel> levels = this.proficiencyLevels;
-        // Each list adds its ArrayList hash, which is built from its elements in order, so
-        // reordering or editing a list changes the result.
-        result = (result + (levels != null ? levels.hashCode() : 0)) * 31;
-        ArrayList<BehaviouralIndicator> indicators = this.behaviouralIndicators;
-        result = (result + (indicators != null ? indicators.hashCode() : 0)) * 31;
-        ArrayList<SkillAttachmentBean> attachmentList = this.attachments;
-        result = (result + (attachmentList != null ? attachmentList.hashCode() : 0)) * 31;
-        ArrayList<String> groupList = this.groups;
-        result = (result + (groupList != null ? groupList.hashCode() : 0)) * 31;
-        result = ((result + (this.isActive ? 1 : 0)) * 31 + this.sortOrder) * 31;
-        // isVisible is the last term and adds 1 or 0 with no final multiplication.
-        return result + (this.isVisible ? 1 : 0);
+        // Starts from 0 and, for each compared value in turn, multiplies by 31 and adds that
+        // value's hash, so isVisible is the last term and adds 1 or 0 with no final
+        // multiplication. List hashes are built from their elements in order, so reordering or
+        // editing a list changes the result.
+        int result = 0;
+        for (Object value : this.comparedValues()) {
+            result = result * 31 + hashOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Hash of one compared value: 0 for null, 1 or 0 for a boolean, and the value's own hashCode
+     * otherwise, which for an int field is the int itself.
+     */
+    private static int hashOf(@Nullable final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value.hashCode();
     }
 }
